The limit of 25 attempts for a pending message only applies when the implementer reports a failed attempt. If the send throws or never returns, nothing checks the counter, so the message can be sent again past the limit without end. An exception also leaves sendPendingMessages before its wait, which can break the retry loop.

A message picked up with 25 attempts already used should be given up without another send: tracked as failed, with an empty request text, and deleted. A throwing send should be logged, count as one attempt and be followed by the usual wait. Cancellation must still get through.

The limit of 25 lives in one place today, the check at the top of handleFailedPendingMessageAttempt. That function runs only when the implementer calls it after a failed attempt. sendPendingMessages takes whatever getPendingMessage returns, checks it for null, and goes on to send it. It never looks at how many attempts the message has already used.

That is fine as long as every send ends in a reported failure or a deletion. It is not fine when sendMessage throws, when the coroutine is cancelled, or when the process dies in the middle of the send. The raised counter and the lock are saved before sendMessage runs, so the attempt is on record, but nobody compares that record with the limit. Once the lock runs out, the message is probably picked up again. A message that makes sendMessage throw every time is therefore never given up.

The same exception does a second kind of damage. The call to sendMessage has nothing around it, so whatever it throws goes straight out of sendPendingMessages and skips the wait that should follow. IncompleteTransactionService calls sendPendingMessages from its start function, probably in a loop. Depending on what surrounds that call, the loop either ends or comes round again with no pause. Neither suits a retry service, so I want both problems solved together: an attempt that ends badly should still count, and it should still be followed by the wait.

For the limit, the right place is the moment of pick-up. The saved counter is the only evidence that survives a process death, so no handling around the send can cover that case. If the message arrives with its counter at 25 or more, I give it up there and do not send it. The check must come before the counter is raised, because the 25th attempt is legitimate: a message that arrives with 24 has to be sent once more. Giving up means the same log line, the same CancellationFailedEvent and the same deletion as in handleFailedPendingMessageAttempt. I move those steps into one private function and let both paths use it, with the limit held in a single constant.

For the exception, I considered calling handleFailedPendingMessageAttempt from a catch block. I decide against it because sendMessage may already have called that function, or deleted the record, before it threw. A second call could then track the failure event twice or save a record that is no longer there. Logging the exception and leaving the stored record alone is safer. If the record is still stored and locked, the lock ends by itself, 50 seconds after it was set, and the check at pick-up takes care of the limit later.

Cancellation needs separate treatment. CancellationException is an ordinary Exception on the JVM, so a broad catch would swallow it and hide a stop from the coroutine. I rethrow it first and contain only the other exceptions. Errors such as OutOfMemoryError are not subclasses of Exception, so they still propagate as they do now. A cancelled attempt stays counted, which matches the existing decision to save the counter before sending.

Take a message stored with a counter of 24 whose send throws. Under the present lines it is saved with 25, the exception escapes, and the next pick-up saves it with 26 and sends it again, then 27, and so on. Under the new lines the counter also goes to 25 and the message is sent, but the exception is logged and the wait for 25 attempts follows. At the next pick-up the counter is already 25, so the message is tracked as failed and deleted with no 26th send. With a stored counter of 2, the throwing send is recorded as attempt 3 and the wait is computed for 3, whereas today there is no wait at all.

One detail differs between the two ways of giving up. The implementer passes the request as XML to handleFailedPendingMessageAttempt, while sendPendingMessages has only the message itself. The event raised at pick-up therefore carries an empty request text. I accept that, because the alternative is to ask every implementer for a new member. Whoever reads these events should know that an empty request means the final attempt never reported its outcome.

When a message is given up at pick-up, attempts stays 0, so the wait is the one already used when nothing is pending. That seems right, since nothing was sent and the next message should not be held back by a record that has just been removed. The comments that describe when attempts stays 0 and when a message is given up need to say this too.

Tests should use a small fake implementer and pin both sides of the limit: a counter of 24 leads to exactly one send, and a counter of 25 leads to no send and one deletion. A sendMessage that throws IllegalStateException should let sendPendingMessages finish after its wait, with the raised counter saved. A sendMessage that throws CancellationException should still make sendPendingMessages throw it. A reported failure at 25 should keep passing its XML to the event.

@@ -1,9 +1,11 @@
 /*
  * Runs a retry loop for stored pending messages of type T. Each call to sendPendingMessages takes
  * at most one message. It raises the message's attempt counter, locks it for 50 seconds and saves
- * it before sending. It then waits for a time based on that attempt count. After a failed attempt,
- * the implementer calls handleFailedPendingMessageAttempt. That either gives the message up for
- * good once its counter reaches 25, or clears its lock and saves it. Storage and transport come
+ * it before sending. It then waits for a time based on that attempt count, also when the send
+ * throws an exception. After a failed attempt, the implementer calls
+ * handleFailedPendingMessageAttempt. That either gives the message up for good once its counter
+ * reaches 25, or clears its lock and saves it. A message that is picked up with its counter
+ * already at 25 is given up without another send. Storage and transport come
  * from the abstract members start, stop, getPendingMessage, deleteMessage, updateMessage and
  * sendMessage.
  */
@@ -15,9 +17,15 @@
 import com.braberix.api.shared.analytics.events.CancellationFailedEvent
 import com.braberix.api.shared.cancellation.PendingMessageCommon
 import com.braberix.api.shared.domain.PendingMessage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import java.util.Calendar
 import java.util.Date
+
+/**
+ * Number of attempts after which a pending message is given up.
+ */
+private const val MAX_ATTEMPTS = 25
 
 internal interface PendingMessageServiceInterface<T : PendingMessage> {
 
@@ -39,15 +47,8 @@
      * the record.
      */
     fun handleFailedPendingMessageAttempt(xmlRequest: String, pendingMessage: T) {
-        if (pendingMessage.attemptCounter >= 25) {
-            Logger.info(
-                pendingMessage.javaClass.simpleName + " deleted, " +
-                        "achieved max number of attempts [25] -> " +
-                        pendingMessage.id + " id"
-            )
-            val event = CancellationFailedEvent("9999", xmlRequest, "")
-            Analytics.track(event)
-            deleteMessage(pendingMessage)
+        if (pendingMessage.attemptCounter >= MAX_ATTEMPTS) {
+            giveUpPendingMessage(xmlRequest, pendingMessage)
         } else {
             Logger.info(
                 "Updated [" + pendingMessage.id + " id from "
@@ -62,6 +63,21 @@
     }
 
     /**
+     * Gives the message up for good: tracks a CancellationFailedEvent with the given request and
+     * deletes the record.
+     */
+    private fun giveUpPendingMessage(xmlRequest: String, pendingMessage: T) {
+        Logger.info(
+            pendingMessage.javaClass.simpleName + " deleted, " +
+                    "achieved max number of attempts [" + MAX_ATTEMPTS + "] -> " +
+                    pendingMessage.id + " id"
+        )
+        val event = CancellationFailedEvent("9999", xmlRequest, "")
+        Analytics.track(event)
+        deleteMessage(pendingMessage)
+    }
+
+    /**
      * Returns the current time plus 50 seconds, taken from a fresh Calendar on every call.
      */
     private fun computeLockExpiry(): Date {
@@ -73,15 +89,39 @@
     }
 
     /**
+     * Sends the message once. An exception from sendMessage ends only this attempt. The stored
+     * record is left alone then, because sendMessage may already have updated or deleted it.
+     * Cancellation is passed on to the caller.
+     */
+    private suspend fun sendContainingFailure(message: T) {
+        try {
+            sendMessage(message)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.info(
+                "Sending [" + message.id + " id from " + message.javaClass.simpleName +
+                        " ] threw " + e.javaClass.simpleName + ", retry number[" +
+                        message.attemptCounter + "]"
+            )
+        }
+    }
+
+    /**
      * Sends the next pending message, if any, and then waits a time that grows with its attempt count.
+     * A message that has already used up its attempts is given up instead of being sent.
      */
     suspend fun sendPendingMessages() {
-        // Stays 0 when there is no network or no pending message, so the wait below is computed
-        // for zero attempts.
+        // Stays 0 when there is no network, no pending message or only one to give up, so the
+        // wait below is computed for zero attempts.
         var attempts: Long = 0
         if (Util.isNetworkAvailable()) {
             var call: T? = getPendingMessage()
-            if (call != null) {
+            if (call != null && call.attemptCounter >= MAX_ATTEMPTS) {
+                // The last attempt ended without a reported failure, for example because
+                // sendMessage threw. There is no request text here, so the event has none.
+                giveUpPendingMessage("", call)
+            } else if (call != null) {
                 Logger.debug("Pending message needs to be sent id = " + call.id)
                 // The raised counter and the lock are saved before sendMessage runs, so the
                 // attempt is on record even if the send never returns.
@@ -89,7 +129,7 @@
                 call.lock = computeLockExpiry()
                 updateMessage(call)
                 attempts = call.attemptCounter.toLong()
-                sendMessage(call)
+                sendContainingFailure(call)
             }
         }
 
